When a raster export cannot render or save some of its pages, the user is told only how many files were written. A page that fails is skipped silently, so a short count gives no hint of which page is missing or why.

Have the result message also say how many pages failed, which ones by page number and name, and whether rendering or saving went wrong. Keep it readable when many pages fail or names are long. An export with no failures must show exactly the message it shows today.

The raster branch walks the requested page indices, asks native code for the bytes of each page, and hands those bytes to the directory writer. A page counts only when the bytes are not null and saveFile returns true. Both checks sit in a single condition with no else, so a page that fails either one simply leaves the exported counter where it is. Nothing about the page survives the iteration.

The message at the end is therefore built from three things only: the counter, the upper-cased format and the destination label. The number of pages asked for does not appear, so a user who does not remember it cannot even tell that something is missing. A user who does remember it still has to open the folder and compare files to find the gap.

Take a request for pages 0, 1 and 2, named Fronte, Retro and Logo, in format png with the destination label Download, where rendering page 1 returns null. Today the callback receives "Esportati 2 PNG (Download)". That text is identical to what a fully successful two-page export produces. With the new behaviour it receives the same opening followed by ". Pagine non riuscite: 1; rendering: 2 "Retro"", which names the missing page directly.

I want to separate the two causes because they call for different reactions. Null bytes mean the native renderer produced nothing for that page at the requested width and height, so trying a smaller size is a sensible next step. A false from saveFile means the page was rendered but did not reach the chosen folder, which probably points at storage or access. Splitting the combined condition into three outcomes gives me that distinction without any extra native or storage call.

Two lists of labels are enough to carry the information, one for each step. They are filled as the loop runs, so the pages appear in the order in which they were requested. I prefer this to collecting raw indices and resolving names afterwards, because the name is already needed at that point for saveFile and a second lookup would only repeat the work.

Aborting at the first failure would be a simpler way to make the problem visible, but it would throw away a useful property of the present loop: the remaining pages are still exported. I also do not want to send a separate callback call for each failed page. The branch calls onResult once, and whoever receives it probably treats that call as the end of the export, so one richer string is the compatible choice.

A label always starts with the page number, which is the index plus one, and then gives the name in quotes. The name alone would be ambiguous, since nothing here prevents two pages from sharing one. The number alone would be less friendly to someone who thinks of pages by name. When the name is null or blank the label is just the number, so the message never shows an empty pair of quotes.

Names are free text as far as this branch is concerned, so they can be long or contain line breaks. I collapse runs of whitespace into one space and cut a name after 24 characters, adding three dots. The cut counts code points, so it cannot split a surrogate pair in half. For instance, "Copertina catalogo primavera estate" on page index 0 becomes 1 "Copertina catalogo prima...". This shortening applies only to the label; saveFile still gets the name exactly as the request holds it.

The number of names needs a limit too, because a full folder or a lost permission can make every page fail at once. I list at most five pages for each step and put the rest in a plain counter such as (+2). I choose that form over a phrase because the Italian wording would otherwise have to change between one and several remaining pages.

As a second example, suppose seven pages named A to G all render but saveFile returns false for each of them. Today the message is "Esportati 0 PNG (Download)". Under the new behaviour it continues with ". Pagine non riuscite: 7; salvataggio: 1 "A", 2 "B", 3 "C", 4 "D", 5 "E" (+2)". The total comes before any names, so the scale of the failure is clear even if the display cuts the end of the text.

One detail of evaluation order deserves care. At present the name is looked up only after rendering succeeds, because the null check short-circuits. A failed page now needs its name as well, so the lookup happens for every page, right after rendering. The existing comment already requires pageNames to cover every index in pageIndices, so a valid request is unaffected. A request that breaks that rule could now fail on a page whose rendering returned null, where before it slipped through.

For existing users of the class, the constructor keeps its parameters and slot order. ExportJob builds this kind with its own callback as the last argument and goes on compiling as it is. What reaches that callback is still a single String. When both lists are empty the suffix is an empty string, so the successful message stays the same character for character. If some receiver compares the whole text rather than displaying it, it would notice the longer form on partial failure; that is unlikely, but worth checking.

The wording stays in Italian and in the code, in line with the message it extends. The helpers that build the labels and the suffix are private and static, since they depend only on their arguments and not on the seven slots. The raster constructor's comment should also say what its callback receives, because the string now carries more than a count and that is the place where someone wiring up the export would look.

Tests should pin the unchanged success text first, then one render failure, one save failure, and both kinds together in the same export with rendering reported before saving. The boundaries matter as well: exactly five failures in one step show no counter while six show (+1), and a name of exactly 24 characters stays whole while one of 25 is shortened. A null name and a name made only of spaces should both give the bare number. A final case should confirm that pages after a failed one are still saved.

@@ -4,7 +4,8 @@
  * constructor stores its arguments into the slots in its own order, and i() reads them back with
  * matching casts, so a constructor and its branch must be changed together. The branches store a
  * provider key, write a PDF to a document Uri, write raster pages into a tree Uri, insert a
- * swatch, run an effect preview, and parse a numeric text field.
+ * swatch, run an effect preview, and parse a numeric text field. The raster branch also names the
+ * pages it could not export in the message it sends.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportActionLambda implements pl1 {
+    /**
+     * Most pages named for each failed step in the raster result message. The others are only
+     * counted, so the message stays short when a whole export fails.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+    /**
+     * Longest page name, in code points, shown in the raster result message before it is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
     /**
      * Fixed per constructor as 0, 1, 2, 3, 4 or 5. Any value other than 0 to 4 runs the default
      * branch, which only the kind 5 constructor sets up.
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Kind 2, raster export. The slots follow the parameter order one to one.
+     * Kind 2, raster export. The slots follow the parameter order one to one. The callback receives
+     * one message when all pages have been tried. It gives the number of exported pages and, if any
+     * page failed, how many failed, which ones, and whether rendering or saving went wrong.
      */
     public ExportActionLambda(Context context, String str, RasterExportRequest request, EditSession editSession, String format, String mimeType, pl1 callback) {
         kind = 2;
@@ -244,16 +257,24 @@
                 FigmaRepository directoryTreeWriter = new FigmaRepository(rasterContext, treeUri, folderName, request.outputMode);
                 Iterator pageIterator = request.pageIndices.iterator();
                 int exported = 0;
+                // Labels of the pages that failed, kept apart by the step that went wrong.
+                List<String> renderFailures = new ArrayList<>();
+                List<String> saveFailures = new ArrayList<>();
                 // Native code renders the pages one at a time at the requested width and height. A
-                // page counts only if rendering returned bytes and saveFile returned true, so a
-                // failed page is skipped and the loop goes on.
+                // page counts only if rendering returned bytes and saveFile returned true. A failed
+                // page is noted for the result message and the loop goes on.
                 while (pageIterator.hasNext()) {
                     int pageIndex = ((Number) pageIterator.next()).intValue();
                     byte[] pageBytes = ExportNative.instance.nativeRasterPage(rasterSession.handle, pageIndex, request.rasterWidth, request.rasterHeight, null);
                     // Names are looked up by page index, so pageNames must cover every index in
-                    // pageIndices.
-                    if (pageBytes != null && directoryTreeWriter.saveFile((String) request.pageNames.get(pageIndex), pageIndex, format, mimeType, pageBytes)) {
+                    // pageIndices, including pages that fail to render.
+                    String pageName = (String) request.pageNames.get(pageIndex);
+                    if (pageBytes == null) {
+                        renderFailures.add(pageLabel(pageName, pageIndex));
+                    } else if (directoryTreeWriter.saveFile(pageName, pageIndex, format, mimeType, pageBytes)) {
                         exported++;
+                    } else {
+                        saveFailures.add(pageLabel(pageName, pageIndex));
                     }
                 }
                 // Locale.ROOT keeps the upper-casing independent of the device language. For three
@@ -261,7 +282,9 @@
                 // destination label.
                 String upperFormat = format.toUpperCase(Locale.ROOT);
                 upperFormat.getClass();
-                onResult.i("Esportati " + exported + " " + upperFormat + " (" + request.destinationLabel + ")");
+                // The failure summary is empty when every page was exported.
+                String rasterMessage = "Esportati " + exported + " " + upperFormat + " (" + request.destinationLabel + ")";
+                onResult.i(rasterMessage + describeFailures(renderFailures, saveFailures));
                 return unit;
             case 3:
                 EditSession swatchSession = (EditSession) firstArg;
@@ -417,4 +440,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label of one page for the raster result message: its one-based number, followed
+     * by its name in quotes. A null or blank name leaves just the number.
+     */
+    private static String pageLabel(String name, int pageIndex) {
+        String number = String.valueOf(pageIndex + 1);
+        // Line breaks and repeated spaces in a name would break up the message.
+        String label = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return number;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+        }
+        return number + " \"" + label + "\"";
+    }
+
+    /**
+     * Returns the text that follows the raster result message when pages failed, or an empty string
+     * when none did.
+     */
+    private static String describeFailures(List<String> renderFailures, List<String> saveFailures) {
+        int failed = renderFailures.size() + saveFailures.size();
+        if (failed == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(". Pagine non riuscite: ").append(failed);
+        appendFailures(summary, "rendering", renderFailures);
+        appendFailures(summary, "salvataggio", saveFailures);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the pages that failed in one step, or nothing if there are none. Pages beyond
+     * MAX_LISTED_PAGES are given as a count, such as (+2).
+     */
+    private static void appendFailures(StringBuilder summary, String step, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(labels.size(), MAX_LISTED_PAGES);
+        summary.append("; ").append(step).append(": ");
+        summary.append(String.join(", ", labels.subList(0, listed)));
+        if (labels.size() > listed) {
+            summary.append(" (+").append(labels.size() - listed).append(")");
+        }
+    }
 }
